When the cloud sync brings a source this device does not have yet, its category settings are stored first. If that storing throws, the source is never added and the exception escapes from the launched block. The settings are secondary, so failing to store them must not cost the user the source. The source should still be added under its remote id, just without those settings. Cancelling the work must still stop it before the source is added.

For a source that comes from the cloud sync, the block reads `settings` from `third`. When it is not null, the block calls `applyRemoteSettings` inside `withContext(Dispatchers.IO)`, and then calls `store.addSource` with the name, credentials and id. Nothing surrounds the storing step, so any exception from it leaves the block at once and the `addSource` call below is never reached. The two steps are therefore tied together more tightly than they need to be: the category settings are an extra that may be null, while the source is the reason the block runs at all.

The exception does not stop there either. `ActionHandler` launches this block in the view model's scope, and an exception that leaves a launched coroutine goes to the uncaught handler, which on Android probably ends the process. `applyRemoteSettings` takes a string from a remote device and stores it, so a malformed value or a failed write are plausible causes. Which exceptions it really throws still has to be checked, but the block should not depend on it never failing.

I want to contain the failure at the storing step only. Calling `addSource` first and storing the settings afterwards would also save the source, but it would reverse the order the class comment describes, and adding a source probably starts work that reads those settings. Wrapping both calls in one handler would be worse, because it would hide failures of `addSource` itself. So a small private suspend function does the storing and absorbs its failure, while `addSource` stays outside it and its exceptions propagate as they do today.

Cancellation needs separate treatment. `withContext` reports it by throwing `CancellationException`, which is itself an `Exception`, so a plain catch would swallow it and the block would go on to add a source in a scope that has already ended. I catch `CancellationException` first and rethrow it. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates. The cost of this design is that a failed store is silent: the source appears without the settings that came with it. I accept that, since the alternative is no source at all, and I state it in the comments.

Take a source with id "a1" whose settings string makes `applyRemoteSettings` throw an `IllegalArgumentException`. Today the exception leaves the block and `addSource` is not called. Afterwards the exception ends in the new function and `addSource` receives the name, the credentials and "a1". With settings that store cleanly, both versions store them and then add the source. With `settings` null, both go straight to `addSource`.

A test should pin down the throwing case, checking that `addSource` is called once with the remote id and that the block completes normally. A second test should cancel the scope while the settings are being stored and check that `addSource` is not called. A third should keep the order for the successful case, settings first and source second. The class comment also has to change, because it speaks only of settings that are stored and says nothing about what a failure means for the source.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -11,9 +12,10 @@
  * enabled) and the library summary is rebuilt. Kind 2: a source the cloud sync brought that this device
  * does not have yet ([ActionHandler] kind 0) is added under its remote id (refused silently when
  * the same credentials are already here), after the category settings that came with it, when
- * any, are stored. Kind 4: the player screen's focus effect; once neither the channel list nor
- * the track panel is open, focus goes back to the player. The fourth argument is the compiled
- * lambda's and is not used.
+ * any, are stored. When storing those settings fails, the source is added without them;
+ * cancellation still ends the block before the source is added. Kind 4: the player screen's
+ * focus effect; once neither the channel list nor the track panel is open, focus goes back to
+ * the player. The fourth argument is the compiled lambda's and is not used.
  */
 class ScopeBlock(
     private val first: Any?,
@@ -46,9 +48,21 @@
         val store = first as MainViewModel
         val source = second as SourceEntry
         val settings = third as String?
-        if (settings != null) {
-            withContext(Dispatchers.IO) { store.repository.sources.applyRemoteSettings(settings) }
-        }
+        if (settings != null) storeRemoteSettings(store, settings)
         store.addSource(source.name, source.credentials, source.id)
     }
+
+    /**
+     * Stores the category settings that came with a remote source. A failure ends here, so that
+     * the source itself can still be added; cancellation is passed on.
+     */
+    private suspend fun storeRemoteSettings(store: MainViewModel, settings: String) {
+        try {
+            withContext(Dispatchers.IO) { store.repository.sources.applyRemoteSettings(settings) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            // The settings are an extra: the source is worth having without them.
+        }
+    }
 }
